The WeChat share tests leave gaps a regression could slip through. The refusal without WeChat is checked only for the form that shows the tip, and nothing checks that a refusal leaves the clipboard alone. The direct share is described as showing no dialog, but that is never asserted. The tip's copied account is only ever compared with one fixed value, so a tip that ignored the stored record could still pass. Please cover these cases, and let a test choose which QR-code image URL is stored. Existing checks must keep their strength.

The share tests describe more behaviour than they assert. The comment above the three-argument call says it launches WeChat at once, with no dialog, yet the only check after it is that the next started package equals WECHAT. If that form began to put a tip on screen while also starting WeChat, the test would stay green. The next lines fetch the latest dialog only after the six-argument call, so a stray dialog from the first call is simply never looked at.

The refusal side has a similar hole. withoutWechatNothingIsShared exercises only the six-argument form and asserts a null latest dialog and a null started package. The three-argument form is a separate entry point, and its behaviour without WeChat is untested. I add a case for it with the same two checks. Its inputs are 19 and "金股" with no launcher registered, and I expect null for both the dialog and the package.

The name of that existing test says nothing is shared, but one visible effect of the tip is a clipboard write. Copying an account and then showing nothing would overwrite whatever the user had copied, with no explanation. Under the present lines that passes, because only the dialog and the started intent are inspected. I therefore also check that the clipboard is empty there. I keep this check to the six-argument form, since the tip is what these tests tie to copying, and I do not want to claim more about the direct form than is known here.

The weakest case is the copied account. setUp writes one JSON record whose imageUrl is a literal, and tipCopiesTheAccountItWasGiven compares the clipboard with that same literal. A tip that always copied that fixed value would satisfy it. The statement worth pinning is that the account follows the stored record, and that takes a second value.

Concretely, suppose the stored imageUrl is "second-wechat-account". Today no test stores that, so a constant account goes unnoticed. With the new case the record is overwritten before sharing and the clipboard must read "second-wechat-account"; a constant would leave the literal from setUp there and fail. The original comparison stays as well, so both values are covered.

To store a second value I need the fixture to take the image URL as an option. The simplest route is to move the record writing out of setUp into a small storeQrCode helper with an imageUrl parameter, and have setUp call it with the value it already uses. The preference file name, the key and the two content links stay exactly as they are, so every existing test still starts from the same record. Repeating the whole JSON string inside the new test would also work, but then two copies of the key and the field names could drift apart.

The helper joins the value straight into the JSON without escaping. That is fine for a fixture that receives plain text from this class, and a JSON builder would add machinery for no gain. I use a plain word rather than another address for the second value, because the existing test already treats imageUrl as the account text. The repository probably takes it as an opaque string; if it turns out to validate the form of an address, the value has to change, and that still needs checking when the case is run.

Clipboard access is now needed in three tests, and in one of them the expected answer is that nothing was copied. The present expression calls getPrimaryClip().getItemAt(0) directly, which would throw a null pointer exception on an empty clipboard rather than express absence. I put the lookup in clipboardText, which returns null when hasPrimaryClip is false and otherwise the text of the first item converted with String.valueOf, just as the present assertion does. This mirrors nextStartedPackage, whose null already means that nothing was started, and it needs no new import.

For the direct share I let the main looper idle before checking that there is no dialog, because a dialog posted to the looper might otherwise appear after the assertion. The check has to come before the six-argument call in the same test, since that call is expected to show a dialog. The package assertion right after it is untouched. The new direct refusal idles the looper for the same reason, matching the existing refusal test.

In the new account case I also assert that the latest dialog is a WechatCopyDialog and that nothing has started. This ties the clipboard content to showing the tip, not to a jump into WeChat. The comment at the top of the class says outcomes come from the dialog and the started intent only, so it has to mention the clipboard and the replaceable image URL too. Only the tests change, so the share behaviour itself is not altered.

@@ -2,8 +2,9 @@
  * Tests WechatQrRepository.share against a Robolectric package manager in which WeChat is either
  * absent or registered as a launcher activity. Before each test, setUp creates a bare
  * NBBaseActivity host and writes a stored QR-code record into MMKV preferences, so share always
- * finds an image URL and two content links. Outcomes are read from ShadowDialog's latest dialog
- * and from the activity's next started intent, reduced to its package.
+ * finds an image URL and two content links; a test can store another image URL in its place.
+ * Outcomes are read from ShadowDialog's latest dialog, from the activity's next started intent,
+ * reduced to its package, and from the text on the clipboard.
  */
 package com.soltetec.newstar.provider.repository;
 
@@ -57,10 +58,18 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Host.class).setup().get();
+        storeQrCode("https://example.invalid/qr.png");
+    }
+
+    /**
+     * Writes the QR-code record with the given image URL, replacing the one stored before. The
+     * value goes into the JSON as it is, so it must not need escaping.
+     */
+    private void storeQrCode(String imageUrl) {
         // The stored JSON supplies imageUrl, newsContentUrlNoMask and newsContentUrl under the key
         // the repository reads.
         MmkvPreferenceUtils.putString("com.soltetec.mars", "key_mini_program_qr_code_and_news",
-                "{\"imageUrl\":\"https://example.invalid/qr.png\",\"newsContentUrlNoMask\":\"a\",\"newsContentUrl\":\"b\"}");
+                "{\"imageUrl\":\"" + imageUrl + "\",\"newsContentUrlNoMask\":\"a\",\"newsContentUrl\":\"b\"}");
     }
 
     /**
@@ -84,11 +93,34 @@
         return started == null ? null : started.getComponent() == null ? started.getPackage() : started.getComponent().getPackageName();
     }
 
+    /**
+     * The text of the first item on the clipboard; the result is null when nothing was copied.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
     @Test
     public void withoutWechatNothingIsShared() {
         // The six-argument form, which shows the tip when WeChat is present. Without WeChat it
         // shows no dialog and starts nothing.
         WechatQrRepository.share(activity, 1, "", 19, "金股", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedPackage());
+        // The tip is what copies the account, so a refused share leaves the clipboard empty.
+        assertNull(clipboardText());
+    }
+
+    @Test
+    public void withoutWechatTheDirectShareIsRefusedToo() {
+        // The three-argument form has no tip to fall back on; it must not start anything either.
+        WechatQrRepository.share(activity, 19, "金股");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ShadowDialog.getLatestDialog());
@@ -100,6 +132,8 @@
         installWechat();
         // The three-argument form launches WeChat at once, with no dialog.
         WechatQrRepository.share(activity, 19, "金股");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(WECHAT, nextStartedPackage());
 
         // With these arguments the tip is shown instead, and nothing starts until its jump button
@@ -122,8 +156,19 @@
         WechatQrRepository.share(activity, 1, "", 19, "金股", 0);
 
         // The repository hands the stored imageUrl to the tip as its WeChat account.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // No button is clicked, so showing the tip alone puts the stored value on the clipboard.
-        assertEquals("https://example.invalid/qr.png", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals("https://example.invalid/qr.png", clipboardText());
+    }
+
+    @Test
+    public void tipCopiesWhicheverAccountIsStored() {
+        installWechat();
+        // Replaces the record from setUp, so a fixed account cannot pass.
+        storeQrCode("second-wechat-account");
+        WechatQrRepository.share(activity, 1, "", 19, "金股", 0);
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WechatCopyDialog);
+        assertNull(nextStartedPackage());
+        assertEquals("second-wechat-account", clipboardText());
     }
 }
